The upload dialog's table name box is the only text field inside the upload form. Browsers submit such a form on their own when Enter is pressed in that field. That submission skips the Upload button entirely, so the presenter's check for an empty name or missing file never runs. The form is posted to whatever action it happens to hold, or to the page itself on first use. Pressing Enter in the name box should behave exactly like clicking Upload. The browser should never submit the form by itself.

The dialog builds a multipart POST form that holds two fields: the name box, with field name TABLE_NAME, and the file input, with field name FILE. The progress bar and the two buttons sit outside the form. The class only handles Close. The Upload button is handed out through getUploadButton, and the presenter attaches its own click handler each time it opens the dialog. That handler checks that the trimmed table name and the file name are not empty. Only then does it set the form's action to the upload URL, submit the form and listen for the submit result. So every path to a real submission is meant to go through that click.

There is a second path the code does not account for. HTML forms do implicit submission: when a form has exactly one single-line text field and the user presses Enter in it, the browser submits the form without any submit button being involved. The name box is exactly that one text field, since the other field is a file input. A user who types a table name and presses Enter, which is the natural thing to do in a text box that gets focus as soon as the dialog opens, triggers that native submission.

What that submission does depends on the form's state, and neither case is good. On the first opening in a session, the action has not been set yet, so the form posts to the page's own location through the form panel's hidden frame. The presenter's click handler never ran, so nothing validates the input and nothing follows the reply. On a later opening, the action still holds the upload URL from the previous upload, so the post goes to the upload service with possibly no file and possibly a blank name. That skips the empty checks. Because the presenter probably registers its submit-complete handler inside the click handler, handlers left over from earlier uploads may fire and start following a task for this unchecked post.

Take two inputs. In the first, the user opens the dialog for the first time, types "mytable", chooses no file and presses Enter. Today the browser posts the form with TABLE_NAME=mytable and an empty FILE part to the page URL, and the user sees nothing useful. Under the new behaviour the Enter key becomes a click on Upload. The presenter sees an empty file name and takes its validation path, and nothing is posted. In the second, the user has uploaded once before, reopens the dialog, types nothing and presses Enter. Today an empty form goes to the upload URL. Afterwards, the presenter again rejects the blank name before anything is sent.

The fix belongs in this class because the dialog owns the name box and the form layout that causes the implicit submission. I want Enter in the name box to behave the same as clicking Upload. That keeps the presenter's handler as the single place that validates, sets the action and submits. The dialog therefore listens for key-down on the name box. When the key is Enter, it cancels the default action and calls click on the upload button. A GWT Button's click dispatches a real click on the element, so every handler the presenter added fires exactly as it would for a mouse click. If the button were ever disabled, the click would do nothing, which is also the right outcome.

Other approaches are close at hand, and I reject them. One is to cancel the form's own submit event. The dialog only knows the form through FormPanelFunctions, and the calls made on it here and by the presenter are setEncoding, setMethod, setWidgetObject, reset, submit, setAction and addSubmitCompleteHandler. I would have to assume a submit-handler method exists on that interface, and I do not want to rely on that. Cancelling the submit event would also cancel the presenter's own submit call unless some flag told the two apart, which adds state for no gain. A second option is adding a dummy second text field to defeat the one-field rule. That is a hack, and it would add an extra part to the multipart request that the receiving side does not expect, which I must not change. A third is to only swallow Enter without clicking Upload. That stops the bad post but leaves Enter doing nothing, when what users expect from a one-field dialog is that Enter confirms it.

Browsers differ on which event carries the implicit submission. Cancelling key-down is enough in current engines, because it suppresses the key-press that follows. Some older engines still act on key-press. So I also add a key-press handler on the name box that only cancels the default action when the key code is Enter, without clicking anything. The click stays in key-down alone, so a single Enter never produces two uploads. For key-down I compare getNativeKeyCode with KeyCodes.KEY_ENTER. For key-press I read the key code from the native event, because the char code of Enter is not reported the same way everywhere.

The key-down handler refers to the uploadButton field. That field is assigned later in the constructor than the place where the handler is attached, which is fine: the handler only reads the field when a key is pressed, and by then the constructor has finished. I keep the handler as an anonymous class in the same style as the Close handler, with @Override and tab indentation.

The file input needs no such treatment. Enter on a file input opens the file chooser or does nothing, depending on the browser. It does not count as a text field for implicit submission. Close is unaffected. showDialog still resets the form and the progress bar, centres the dialog and focuses the name box. Focusing the name box is exactly what makes the Enter path likely, which is another reason the fix matters.

Nothing callers rely on changes. getForm, getTableName, getFileName, getProgressBar and getUploadButton keep their signatures and return the same objects. The field names TABLE_NAME and FILE and the multipart POST encoding stay as they are, so the receiving side reads the same parts. The only difference a caller notices is that the Upload click handlers now also run when the user presses Enter in the name box. That is the point of the change.

Some comments become wrong and need mending. The header comment says only Close is handled here, which is no longer true. It should say that Enter in the name box is turned into a press of Upload. The class Javadoc should mention the same. The comment beside setWidgetObject explains what goes inside the form. It is the natural place to note that the name box is the form's only text field, and that the key handlers exist because of it. A short comment by the Upload button says that Enter routes through it, so the presenter's checks cover both paths.

The new imports are KeyCodes, KeyDownEvent, KeyDownHandler, KeyPressEvent and KeyPressHandler from the same dom client event package that already supplies ClickEvent, ClickHandler and HasClickHandlers. I place them alphabetically after HasClickHandlers.

A test should pin down four things. Pressing Enter in the name box fires the upload button's click handlers exactly once. The default action of both the key-down and key-press events for Enter is prevented. Other keys, such as letters, reach the box unchanged, so typing still works. With a blank name and no file, pressing Enter leads to no form submission at all. A GWT test can simulate this with native key events dispatched on the box's element, plus a click handler on getUploadButton that counts calls.

@@ -1,15 +1,21 @@
 /*
  * Builds a dialog that collects a table name and a file in a multipart POST form for uploading a
  * user table. The name box and the file input carry the form field names TABLE_NAME and FILE, and
- * these names label the parts of the request. Only Close is handled here; the presenter works the
- * form through getForm and handles the Upload button. Each opening goes through showDialog, which
- * clears the previous input and progress.
+ * these names label the parts of the request. Close is handled here, and Enter in the name box is
+ * turned into a press of Upload instead of letting the browser submit the form by itself; the
+ * presenter works the form through getForm and handles the Upload button, so its checks run for
+ * both. Each opening goes through showDialog, which clears the previous input and progress.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -27,7 +33,8 @@
 
 /**
  * The upload of a user table: a multipart form with the table's name (TABLE_NAME) and file (FILE),
- * and the progress of the upload. The presenter handles the Upload button and the form's reply.
+ * and the progress of the upload. The presenter handles the Upload button and the form's reply;
+ * Enter in the name box acts as a press of the Upload button.
  */
 public class UploadTableDialog extends DialogBox {
 
@@ -48,6 +55,29 @@
 		// renaming it changes what the receiving side must read.
 		tableName.setName("TABLE_NAME");
 		tableName.getElement().setId(baseId + GWT_BASE_ID + "TextBox-tableName");
+		// The name box is the only text field in the form, so the browser would submit the form
+		// on Enter by itself, skipping the Upload button and the presenter's checks. Enter is
+		// therefore cancelled here and turned into a click on Upload.
+		tableName.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					// Read at key time, after the constructor has created the button.
+					uploadButton.click();
+				}
+			}
+		});
+		// Some browsers submit on the key press that follows; it is only cancelled, so that one
+		// Enter never clicks Upload twice.
+		tableName.addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+				}
+			}
+		});
 		file = new DefaultFileUploadCreator().create();
 		// FILE is the part name under which the file's content is sent.
 		file.setName("FILE");
@@ -67,9 +97,12 @@
 		form.setEncoding(FormPanel.ENCODING_MULTIPART);
 		form.setMethod(FormPanel.METHOD_POST);
 		// Only the name and file fields go inside the form, so the progress bar and the buttons
-		// are outside what is submitted.
+		// are outside what is submitted. This leaves the name box as the form's only text field,
+		// which is why its Enter key is handled above.
 		form.setWidgetObject(fields);
 
+		// Enter in the name box clicks this button too, so the presenter's click handlers are the
+		// single way the form is submitted.
 		uploadButton = new Button("Upload");
 		uploadButton.getElement().setId(baseId + GWT_BASE_ID + "Button-upload");
 		Button close = new Button("Close");
